Callers that send a call record never learn whether the server accepted it. With the network up, the thread ends silently on every path: an accepted record (`rs` of "01"), a rejected one, an empty response, a reply without `rs`, or an exception. Only the no-network case reaches the activity, through its error handler. Screens that log a call should be able to react, for example by retrying or telling the user, so callers need an optional way to receive the outcome of each send on their own thread. Existing callers must keep working exactly as they do now.

Today the thread reads location, user id and the caller's number when it is constructed. In `run` it checks the network, builds the command 106 JSON, wraps it in the `<X>[...]</X>` envelope and sends it through `Connection.getResponse`. It then trims the response and parses it. If the response is null, it returns. If `rs` is missing or null, it returns. If `rs` trims to "01", it reaches an empty branch whose comment says the result is not handled for now. Any exception is printed and swallowed. The only signal that ever leaves the thread is the message to `act.errHandler` when the network is unavailable. The comments above `run` and above the `rs` check say this openly.

So the gap is real. A caller cannot tell "the record was stored" from "the server said no", "nothing came back" or "the JSON could not be parsed". The call sites construct the thread with the four-argument constructor: driver details, and an order list adapter that builds an M2D record for the driver and sometimes sends an M2U record for the service number. None of them can react to a failure, because nothing reaches them.

I want an optional result channel. The natural one on this platform, and the one the file already uses for the no-network case, is an `android.os.Handler` and a `Message`. A plain listener interface called from `run` would fire on the worker thread, and any screen that touched a view from it would crash. A `Handler` passed in by the caller delivers on the caller's looper, which for these activities and adapters is the UI thread. I also consider routing the outcome through `act.errHandler`. That handler already means "error", and existing screens probably treat any message on it as a network failure. Sending success messages there would change what current callers see, so I keep `errHandler` exactly as it is.

The shape is a second constructor that takes the same four arguments plus a `Handler`. It delegates to the existing constructor and then stores the handler in a new `resultHandler` field. The four-argument constructor stays untouched, and `resultHandler` stays null for it. Every existing call site therefore compiles and behaves as before: no new messages, and the same `errHandler` message when offline. I add two public constants, `MSG_CALL_RECORD_SENT` and `MSG_CALL_RECORD_FAILED`, with values 1 and 2, so the caller's `handleMessage` can switch on `what`. Those are the only names a caller has to use.

One small private method, `notifyResult(boolean sent)`, does the reporting. It returns at once when `resultHandler` is null. Otherwise it obtains a message with the matching `what`, sets `obj` to `callType`, and sends it. Carrying `callType` matters for the order list adapter, which can fire an M2D and an M2U record back to back. If it shares one handler for both, it can still tell which one failed. The JSON, the envelope, the `cmd` and the fixed `gt`/`ss` values stay as they are, because the server depends on that format.

Next, every exit of `run` has to report exactly once. The null-response early return becomes a block that reports failure and then returns. The missing-`rs` check does the same. The `rs` test reports success for "01" and failure for anything else, replacing the empty placeholder branch. The `catch` reports failure after printing the stack trace, which covers a bad JSON body, a `Connection` error or a `getString` failure. The offline branch keeps its `errHandler` message and then also reports failure to `resultHandler`. A caller that only listens on its own handler still learns that nothing was sent.

Edge cases follow from that ordering. A `JSONException` thrown while parsing happens before any `notifyResult` call, so the catch sends the single failure message. A success report is the last statement in the `try`, so nothing after it can throw and add a second, contradictory failure. An `rs` of " 01 " counts as success because the existing `trim()` stays. An `rs` of "02" counts as failure. A caller that passes null as the handler gets the same behaviour as the old constructor.

Two comments become false and need mending. The note above `run` says the handler never receives a message with the network up. That stays true of `errHandler`, so I name `errHandler` explicitly and say the outcome now goes to the result handler when one is given. The note on the `rs` check says a missing `rs` ends the run silently and only the thread sees the result. It now says a missing `rs` counts as a failed send and is reported.

Take two examples. First, with the network up, a response that trims to `{"rs":"01"}`, and a handler passed in for an M2D call. Today the thread reaches the empty branch and exits with no message anywhere. Afterwards the handler receives `what` equal to `MSG_CALL_RECORD_SENT` with `obj` "M2D". Second, with the network down and an M2U call. Today `errHandler` gets one message. Afterwards `errHandler` still gets that one message, and the result handler also receives `what` equal to `MSG_CALL_RECORD_FAILED` with `obj` "M2U". With the old four-argument constructor, both examples produce exactly what they produce today.

A test should pin down four things with a stubbed connection. An "01" reply yields one SENT message. A null response, a reply without `rs`, a non-"01" code and an unparsable body each yield one FAILED message. No network yields both the `errHandler` message and one FAILED message. A null handler produces no extra messages and no exception. The test should also check that `obj` equals the `callType` passed to the constructor.

@@ -1,5 +1,6 @@
 package com.miraRen.thread;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.miraRen.activity.base.BaseActivity;
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class ThreadSendCallRecord extends Thread {
+	/** Message.what sent to the result handler when the server answers rs "01". */
+	public static final int MSG_CALL_RECORD_SENT = 1;
+	/** Message.what sent to the result handler on any other outcome, including no network. */
+	public static final int MSG_CALL_RECORD_FAILED = 2;
+	
 	private BaseActivity act = null;
 	
 	private String callType = null;
@@ -21,6 +27,8 @@
 	private String locationDesc = null;
 	
 	private String gpsLocation = null;
+	
+	private Handler resultHandler = null;
 	
 	/**
 	 * Location, user id and the caller's own number are read at construction, so the record
@@ -46,11 +54,21 @@
 		gpsLocation = Double.toString(longitude)+","+Double.toString(latitude);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but the outcome of the send is reported to
+	 * resultHandler as MSG_CALL_RECORD_SENT or MSG_CALL_RECORD_FAILED, with callType as obj.
+	 * A null resultHandler behaves like the four-argument constructor.
+	 */
+	public ThreadSendCallRecord(BaseActivity act, String callType, String driverPhone, String driverNum, Handler resultHandler) {
+		this(act, callType, driverPhone, driverNum);
+		this.resultHandler = resultHandler;
+	}
+	
 	
 	@Override
 	public void run(){
-		// No finally block here: with the network up, handler never receives a message, whether
-		// the call succeeds or fails.
+		// No finally block here: with the network up, errHandler never receives a message, whether
+		// the call succeeds or fails. The outcome goes to resultHandler instead, when one was given.
 		if(true == Tools.isNetworkAvailable(act)){
 		
 		String ak = ((App) act.getApplicationContext()).getAk();
@@ -73,23 +91,42 @@
 			Connection connect = new Connection(act);
 			String callResponse = connect.getResponse(callRequest);
 			callResponse = Tools.trimHeadTail(callResponse);
-			if(callResponse == null)
+			if(callResponse == null){
+				notifyResult(false);
 				return ;
+			}
 			
 			JSONObject joCallResponse = new JSONObject(callResponse);
-			// A missing rs ends the run silently, and only the thread itself sees the result.
-			if(!joCallResponse.has("rs")|| joCallResponse.isNull("rs"))
+			// A missing rs counts as a failed send and is reported to resultHandler, if any.
+			if(!joCallResponse.has("rs")|| joCallResponse.isNull("rs")){
+				notifyResult(false);
 				return ;
+			}
 			String rs=joCallResponse.getString("rs");
 			if(rs.trim().equals("01")){
-				// 结果暂不处理
+				notifyResult(true);
+			}else{
+				notifyResult(false);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			notifyResult(false);
 		}
 	}else {
 		Message msg = act.errHandler.obtainMessage();
 		act.errHandler.sendMessage(msg);
+		notifyResult(false);
 	}
 	}
+	
+	/**
+	 * Sends MSG_CALL_RECORD_SENT or MSG_CALL_RECORD_FAILED to resultHandler with callType as obj,
+	 * so a caller sending both M2D and M2U records can tell them apart. Does nothing without a handler.
+	 */
+	private void notifyResult(boolean sent){
+		if(resultHandler == null)
+			return ;
+		Message msg = resultHandler.obtainMessage(sent ? MSG_CALL_RECORD_SENT : MSG_CALL_RECORD_FAILED, callType);
+		resultHandler.sendMessage(msg);
+	}
 }
